The response-callback tests check the login restart only after the first code-4000 answer. A second 4000 in the same test, or any start that should not happen, goes unchecked. The shared `answer` helper also makes it impossible to send a failing code after a success in one test: its body-identity check then compares against the earlier success's body and fails.

Wanted:
- every 4000 answer restarts login exactly once;
- success codes and empty bodies start nothing;
- a single test can mix successes, failures and 4000s, with each answer judged only on what it did itself.

The `answer` helper builds a `Response` with the given code and message and resets the toasts. It passes a Retrofit success wrapping that body to a fresh `callback()`, then returns the latest toast text. Before returning, it runs `if (calls.indexOf("S") >= 0) assertSame(r, got);`. The comment above that line already admits the awkwardness: because `calls` only grows, the check fires on every later answer in the same test, not only on the answer that called `onSuccess`.

That is harmless in `zeroAnd9999AreSuccessWithoutToast`, where both answers succeed and `got` is refreshed each time. It becomes a trap in any test that sends a failure after a success. Take "0" followed by "1". After the first call, `calls` is "S" and `got` is the first body. The second call appends 'F' without touching `got`. `calls.indexOf("S")` is still 0, so `assertSame(r, got)` compares the second body with the first and fails. Under the current helper, no test can check that a 4000 or an error code arriving between successes keeps its own outcome.

The fix is to make the check local to the call. I record `calls.length()` before calling `onResponse` and look for an 'S' only from that position on, using `calls.indexOf("S", before)`. A success appends exactly one 'S' at or after `before`, so the identity check still runs for every success. For the same "0" then "1" sequence, the second answer starts with `before` equal to 1. The appended text is "F", so `indexOf("S", 1)` is -1 and the check is skipped. The first answer's check behaves exactly as today. The comment describing the check gets rewritten, since its statement about running on every later answer stops being true.

I prefer this to resetting `calls` inside `answer`. The tests assert the accumulated string, such as "SS" and "FF", to pin order and count across answers, and clearing it would throw that away. I also considered clearing `got` after each check. That would still let the check fire on failures and compare against null, which is worse.

The second gap is the activity queue. `code4000ToastsAndRestartsLoginWithoutCallingTheListener` sends two 4000 answers but pops only one started activity, right after the first. The second answer's restart is never looked at. If that path stopped starting `LoginActivity`, or started it with other flags, the test would not notice. Nothing checks that a single 4000 queues exactly one start either. `getNextStartedActivity` pops from a queue, so the test should pop once after each 4000 and then find the queue empty.

Rather than copy the three intent checks after each answer, I pull them into a helper, `assertLoginRestarted()`. It pops the next started activity, asserts it is not null with a message, and checks the component class and the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags exactly as the test does now. The not-null assertion matters: today a missing start would end in a NullPointerException on `next.getComponent()`, which says less than a named failure. The assertion needs a new static import of `assertNotNull`, placed alphabetically among the other `Assert` imports.

A companion helper, `assertNothingStarted()`, wraps `assertNull(shadowOf(app).getNextStartedActivity())`. `otherCodeToastsTheMessageAndFails` already performs exactly that check, so it switches to the helper with the same meaning, and its comment about codes 1 and 2 still holds. I add the same check at the end of the 0/9999 test, since the file's header says those codes succeed silently. I add it at the end of the empty-body and transport-failure test too, since those paths fail through the listener rather than through the login restart. The 4000 test ends with it after its two pops, which pins exactly one restart per 4000 answer.

With both pieces in place, a new test can mix answers: "0", then "4000", then "1", then "9999". The expected results are:
- "0" succeeds with no toast;
- "4000" toasts its message and queues one login restart, which is popped straight away;
- "1" toasts its message and fails;
- "9999" succeeds silently again.

`calls` should read "SFS". 4000 adds nothing because it skips the listener, and the last success's body must be the object `got` holds. That last fact is exactly what the localized identity check verifies, and under the present helper this sequence would already fail on the 4000 answer. Nothing should be left in the activity queue at the end.

There are a few edge cases. The toast reset inside `answer` still happens before each call, so the returned toast text belongs to that answer alone. That is why `assertNull(answer("9999", ...))` after an error toast is meaningful. The Call stays null on every path, as the existing comment requires. The 4000 answer with an empty message still falls back to `R.string.tips_error`, and its restart is now checked like the first. No existing assertion is dropped or loosened. The only replaced checks are the `otherCode` null-activity assertion and the 4000 test's three intent checks, and the helpers perform the same calls.

Nothing outside this test changes. `ResponseCallback`'s constructor, listener interface and `onResponse`/`onFailure` are called exactly as before, and no production code is touched.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +58,30 @@
         r.setResCode(code);
         r.setResMsg(msg);
         ShadowToast.reset();
+        int before = calls.length();
         // The Call is passed as null, so these tests pass only if the callback leaves it untouched
         // on these paths.
         callback().onResponse(null, retrofit2.Response.success(r));
-        // Checks that onSuccess received the very body object. Because calls only grows, this
-        // check also runs on every later answer in the same test.
-        if (calls.indexOf("S") >= 0) assertSame(r, got);
+        // Checks that onSuccess received the very body object, but only when this answer itself
+        // called onSuccess, so one test can mix successes with failures and 4000s.
+        if (calls.indexOf("S", before) >= 0) assertSame(r, got);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Pops the next started activity and checks that it is LoginActivity in a fresh task. Each 4000
+     * answer queues one such start, so a test calls this once per 4000 it sends.
+     */
+    private void assertLoginRestarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected LoginActivity to be started", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+    }
+
+    /** Checks that no activity start is left in the queue. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -71,16 +89,18 @@
         assertNull(answer("0", "ok"));
         assertNull(answer("9999", "未查到"));
         assertEquals("SS", calls.toString());
+        assertNothingStarted();
     }
 
     @Test
     public void code4000ToastsAndRestartsLoginWithoutCallingTheListener() {
         assertEquals("登录已失效", answer("4000", "登录已失效"));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertLoginRestarted();
         // With an empty message, the toast falls back to R.string.tips_error.
         assertEquals(app.getString(R.string.tips_error), answer("4000", ""));
+        assertLoginRestarted();
+        // Exactly one restart per 4000 answer.
+        assertNothingStarted();
         assertEquals("", calls.toString());
     }
 
@@ -90,7 +110,7 @@
         assertEquals(app.getString(R.string.tips_error), answer("2", null));
         assertEquals("FF", calls.toString());
         // Codes 1 and 2 start no activity, unlike 4000.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -107,5 +127,19 @@
         callback(false).onFailure(null, new java.io.IOException());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("FFF", calls.toString());
+        // Failing through the listener never restarts login.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void mixedAnswersKeepTheirOwnOutcomes() {
+        assertNull(answer("0", "ok"));
+        assertEquals("登录已失效", answer("4000", "登录已失效"));
+        assertLoginRestarted();
+        assertEquals("验证码错误", answer("1", "验证码错误"));
+        assertNull(answer("9999", "未查到"));
+        assertNothingStarted();
+        // 4000 adds nothing, so only the two successes and the one failure show.
+        assertEquals("SFS", calls.toString());
     }
 }
